Once the sticker pager is built, each page keeps the layout it got at construction. If a group changes state afterwards, for example an online group that has been downloaded, its page still shows the single-column banner layout instead of the padded sticker grid, and going the other way would leave a stray top padding. The only way out today is to throw the whole pager away and build a new one. I want callers to be able to refresh a single page, so that it is laid out again from its group's current type and its items are rebound. Positions that do not exist should be ignored.

Right now the constructor does all the layout work inline. For each group it creates a RecyclerView and a StickerGroupAdapter. Then it branches on item.getGroupType(). ASSERT and SDCARD get a 15 dp top padding and a WrapContentGridLayoutManager with 5 or 4 columns. Anything else gets a single-column manager and keeps the zero padding a fresh RecyclerView starts with. Nothing after construction touches that decision again. instantiateItem only re-adds the stored view and notifies the adapter, so a page's shape is fixed for the adapter's lifetime.

That matters because the pager is long-lived. The owning view sets the offscreen limit to getCount() - 1 and wires listeners onto getAdapters().get(position). Rebuilding the whole GroupPagerAdapter to reflect one changed group means rewiring all of that, and every page's images get disposed and reloaded. A group moving from ONLINE to SDCARD is probably the common case: the banner page should turn into a 4-column grid once the stickers are on disk.

I want a public refreshPage(int position) that reapplies the layout to the page at that index and rebinds its adapter. To keep the constructor and the refresh from drifting apart, I'm moving the type branch into one private applyLayout(RecyclerView, GroupRes) and calling it from both. The constructor loop then reads item, creates the adapter, calls applyLayout, and stores the pair as before.

The helper has to be safe to run more than once on the same view, which the inline code never needed. The old else branch relied on a new RecyclerView having no padding. On a second pass, a page that was a grid and is now a banner would keep its 15 dp top padding. So the non-grid branch now sets the padding explicitly to zero. For a freshly built page this changes nothing, because the padding was already zero. While moving it, I'm also folding the two identical setLayoutManager calls in the ASSERT/SDCARD branch into one call after num is chosen. The column numbers stay 5 and 4, because the existing comment ties them to the cell width that GroupItemHolder computes, and that comment moves along with the code.

For rebinding I use notifyDataSetChanged rather than the notifyItemRangeChanged that instantiateItem uses. A type change probably changes the item count, for example from one banner to many stickers. A range-changed notification sized from the new count would misreport what happened. I considered keeping a layout manager whose span count already matches, to avoid losing scroll position. But setting a new manager is simple, the page is short, and a changed group is exactly when a reset to the top is expected.

Bounds follow destroyItem's pattern. Anything below 0 or at or above views.size() returns without doing anything. The view is cast only if it really is a RecyclerView, and a null adapter is skipped. The type is read from groups.get(position). The StickerGroupAdapter was built with its own reference to the group, so this probably only works cleanly when the caller updates that group object in place rather than swapping in a new one. I'll note that in the method's comment rather than replace adapters, because replacing one would silently drop the listener the owning view set through getAdapters(). The class header comment gains a sentence about the new method, and getAdapters, getCount and the existing lifecycle methods are untouched.

With five pages, say index 2 is an ONLINE group whose type becomes SDCARD. Today page 2 keeps a span of 1 and zero padding until the pager is rebuilt. With refreshPage(2) it gets 15 dp of top padding, a span of 4, and a full rebind. If an ASSERT page's group became ONLINE, it would go from span 5 with padding to span 1 with the padding cleared to 0. refreshPage(7) and refreshPage(-1) on that pager do nothing.

A test alongside the existing pager test, which already reaches pages through getAdapters(), should pin several things. Construction still yields spans 5, 4 and 1 for ASSERT, SDCARD and other types. After a group's type changes, refreshPage gives the new span. The top padding is cleared when a grid becomes a single column. Out-of-range positions neither throw nor change any page.

@@ -4,7 +4,8 @@
  * column count depends on the group type. It stores the page view and its adapter at the same
  * index, so views, adapters and groups stay aligned by page position. instantiateItem attaches the
  * stored view and asks its adapter to rebind, destroyItem detaches it and releases that adapter's
- * images, and dispose releases every adapter at once.
+ * images, and dispose releases every adapter at once. refreshPage lays one page out again from its
+ * group's current type, for a group that changed after the pager was built.
  */
 package com.miribex.styleshape.online_stickers.scrollviewPager;
 
@@ -56,27 +57,52 @@
 
             StickerGroupAdapter adapter = new StickerGroupAdapter(context, groups.get(j));
             recyclerView.setAdapter(adapter);
-            // Local (ASSERT) and downloaded (SDCARD) groups show a padded sticker grid; any other
-            // type, such as ONLINE, gets a single column holding one banner.
-            if (item.getGroupType() == GroupRes.GroupType.ASSERT||item.getGroupType() == GroupRes.GroupType.SDCARD) {
-                recyclerView.setPadding(0, DisplayUtils.dipToPx(context,15.0f), 0, 0);
-                // Column count is 5 for ASSERT and 4 for SDCARD, matching the cell width
-                // GroupItemHolder computes from the same numbers; e.g. a 1080 px screen gives 216
-                // px cells for ASSERT and 270 px for SDCARD.
-                int num=4;
-
-                if (item.getGroupType() == GroupRes.GroupType.ASSERT) {
-                    num = 5;
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, num));
-                } else {
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context,num));
-                }
-            } else {
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 1));
-            }
+            applyLayout(recyclerView, item);
 
             adapters.add(adapter);
             views.add(recyclerView);
+        }
+    }
+
+    /**
+     * Local (ASSERT) and downloaded (SDCARD) groups show a padded sticker grid; any other type,
+     * such as ONLINE, gets a single column holding one banner and no top padding, so the same
+     * page can be laid out again after its group changes type.
+     */
+    private void applyLayout(RecyclerView recyclerView, GroupRes item) {
+        if (item.getGroupType() == GroupRes.GroupType.ASSERT||item.getGroupType() == GroupRes.GroupType.SDCARD) {
+            recyclerView.setPadding(0, DisplayUtils.dipToPx(context,15.0f), 0, 0);
+            // Column count is 5 for ASSERT and 4 for SDCARD, matching the cell width
+            // GroupItemHolder computes from the same numbers; e.g. a 1080 px screen gives 216
+            // px cells for ASSERT and 270 px for SDCARD.
+            int num=4;
+
+            if (item.getGroupType() == GroupRes.GroupType.ASSERT) {
+                num = 5;
+            }
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, num));
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 1));
+        }
+    }
+
+    /**
+     * Lays the page at position out again from its group's current type and rebinds all its
+     * items. The page's adapter keeps its own group, so the group must be updated in place.
+     * Positions outside the pages are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        View view = views.get(position);
+        if (view instanceof RecyclerView) {
+            applyLayout((RecyclerView) view, groups.get(position));
+        }
+        StickerGroupAdapter adapter = adapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
